When the app walk ends, the console says only which screen pictures were written. It does not say why the walk stopped. The walk can stop because a screen started nothing within the polling window, because it started an intent that names no component, or because the ten-screen limit was reached. It also does not show which intent led from one screen to the next, or how long that took. A picture of an unmeasured view is silently clamped. The run should state each of these outcomes in its output, so that a short or blank walk can be explained without a debugger.

The test starts the replacement server and points the `mapp.server` property at it. It builds `LoadingActivity`, then loops over at most ten screens. For each screen it idles the main looper for 500 ms and writes a PNG. It then polls `getNextStartedActivity()` up to 20 times, idling 500 ms before each poll. If it gets an intent with a component, it builds that class with the intent. Otherwise it sets `activity` to null, and the loop condition ends the walk. The only output is the line `"screen: " + file` from `picture`.

That single line leaves three different endings looking identical. Suppose the walk produces two screens and stops. The output is two `screen:` lines and nothing else. The reader cannot tell whether the second screen sat idle for the full 20 polls, or started an action-only intent that the ternary turns into null. After ten screens the loop also exits with a newly built eleventh activity that is never pictured, and nothing says a limit was hit. The console also never shows the server address the app was given. That is the first thing to check when a screen stalls waiting for data.

I want one line per decision the walk makes. After the poll loop I branch on the same two conditions the ternary already tests, `next == null` and `next.getComponent() == null`, and print a message for each. When the intent does name a component, I print the target class name and the elapsed looper time. I also print the action and the extras' key set when present, since those usually explain why a given screen was chosen. I leave the ternary itself alone. Folding the logging into it would make the expression unreadable, and the build behaviour must stay exactly as it is. To report elapsed time I count polls in a local `polls` incremented inside the loop. The loop runs until a non-null intent appears or 20 polls pass, so `polls * 500` is the looper time actually spent.

After the loop, a non-null `activity` can only mean the `screen <= 10` bound ended it. Every other exit sets `activity` to null. So I print that the limit of 10 was reached and name the unpictured class. I use the literal 10 because `screen` is out of scope there, and the bound is that literal in the loop header.

In `picture`, `Math.max(..., 1)` clamps each dimension of the decor view separately. A view with width 0 and height 800 gives a 1x800 bitmap, not 1x1. I warn when either dimension is zero and show the raw width and height. The final `screen:` line now carries the bitmap's actual size. An almost empty PNG then shows up in the log instead of only when someone opens the file. The warning says "clamped to at least 1 pixel" rather than "1x1", to stay accurate for the one-dimension case.

Some examples. Suppose `LoadingActivity` starts a component intent on the third poll. Today that prints only `screen: target/screens/1-LoadingActivity.png`. Afterwards it also prints the pixel size and a `next:` line naming the target class "after 1500 ms". Suppose a screen starts nothing at all. Today the walk simply ends. Afterwards it prints `walk ends: screen N (Name) started nothing within 10000 ms`, since all 20 polls ran. If the intent names only an action, the line reports that action and the data URI instead.

Nothing changes for the app under test. The same activities are built with the same intents, the same files are written, and `server.stop()` still runs last. Everything added is `System.out.println`, which matches the existing output style, and `Bundle.keySet()`, `Intent.getAction()` and `getData()` from the Android API already in use. No import is needed.

To check this, I run the test with a screen that starts nothing and confirm the "started nothing within 10000 ms" line appears once. With a normal chain, each `next:` line should match the class of the following screen picture. The "screen limit" line should appear only when all ten pictures exist.

@@ -42,6 +42,7 @@
         MappServer server = MappServer.start(0);
         // Set before any activity is built, so the address is in place whenever the app reads it.
         System.setProperty("mapp.server", server.baseUrl());
+        System.out.println("server: " + server.baseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -51,11 +52,27 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
             picture(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = null;
+            int polls = 0;
             // Up to 20 polls of 500 ms each, so a screen gets about ten seconds of looper time to
             // start the next one.
             for (int i = 0; i < 20 && next == null; i++) {
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(activity).getNextStartedActivity();
+                polls++;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("walk ends: screen " + screen + " (" + name + ") started nothing within "
+                        + polls * 500 + " ms");
+            } else if (next.getComponent() == null) {
+                System.out.println("walk ends: screen " + screen + " (" + name
+                        + ") started an intent with no component: action=" + next.getAction()
+                        + ", data=" + next.getData());
+            } else {
+                System.out.println("next: screen " + screen + " (" + name + ") started "
+                        + next.getComponent().getClassName() + " after " + polls * 500 + " ms"
+                        + (next.getAction() == null ? "" : ", action=" + next.getAction())
+                        + (next.getExtras() == null ? "" : ", extras=" + next.getExtras().keySet()));
             }
             // No intent, or an intent naming only an action, ends the walk. Otherwise the named
             // class is built with that intent as its starting intent.
@@ -63,11 +80,20 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        if (activity != null) {
+            System.out.println("walk ends: screen limit of 10 reached, "
+                    + activity.getClass().getSimpleName() + " not pictured");
+        }
         server.stop();
     }
 
     private static void picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " decor view is "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + ", not yet measured; picture is clamped to at least 1 pixel");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet measured still
         // yields a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -76,6 +102,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+        System.out.println("screen: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
